Several checks on the catalogue compare keys only as sets, so a result that lists the same item twice still passes. This happens for all items, for the routes through a place, and after a second load. The comments promise more than that: a load must not leave a stale copy behind, and a user file that reuses a bundled key must not be used. Yet nothing checks that the catalogue lists each key only once. The tests should fail whenever a result of unstable order repeats a key, while order stays unchecked where it is unstable.

The test turns results into key lists with keys and then, wherever order is not stable, wraps the list in a HashSet and compares it with set(...). The javadoc on set already admits the weakness: duplicates collapse, so such a comparison "checks membership only and cannot catch a key that appears twice". The same collapse happens on the actual side, because new HashSet<>(keys(...)) folds a doubled key into one before assertEquals ever sees it. So getAllItems could return town_p1 twice and everyTypeLoads would still pass.

That matters because the catalogue is rebuilt by reload, and the test states several things that are really about uniqueness. One is "A pack lists the routes of the latest load, once". Another is that the shadowed Poi_1 with code town_p1 "was not used". A third is that a user route shows up "next to the bundled routes" in getRoutesContaining. If a reload appended instead of replacing, or if a shadowed user file were added beside the bundled place rather than dropped, the label checks would still see the bundled instance through getPoi, and every set comparison would still pass.

What I want is one assertion for results of unstable order. It compares the keys as a set, as today, but it first fails when the list of keys is longer than its set of distinct keys. I keep it next to keys and set as a private static helper, assertKeys(Set<String> expected, Iterable items). It builds the key list, asserts that the distinct count equals the list size with a message that prints the list, and then asserts set equality. The message matters because a bare "expected 13 but was 14" says nothing about which key doubled.

I could instead compare sorted lists, since sorting removes the order problem and keeps duplicates. But then every expected value would need to be written sorted or sorted at the call site. The failure would also show up as a misaligned list rather than as a doubled key. The count-then-set check keeps the call sites as readable as today's set(...) literals. I also leave set itself alone, because it is still the right way to spell an expected collection. Only its javadoc changes, to point at assertKeys as the thing that catches repeats.

The full list of bundled keys is written out inline in everyTypeLoads. I now need it in three places: after install, after the second reload, and at the end of the user-file test. So I lift it into a constant, BUNDLED, built with set. A static field initialiser that calls a static method declared further down is legal Java. In jsonShadowsUserFilesAndRoutesHoldTheirPlaces I copy it into a fresh HashSet before adding Poi_2 and Route_2, so the shared constant is never mutated.

Here is where the new checks go. In everyTypeLoads, the existing getAllItems comparison becomes assertKeys(BUNDLED, ...). A second identical call follows the reload, which is the direct test of "nothing left over from the earlier load" for the whole catalogue rather than for the pack alone. I leave the pack comparison as it is. getPackFor returns a Set, and the loop that follows already asserts that each member is the very instance getRoute returns, so a stale duplicate there is already caught.

In the user-file test, right after the Route_3 check, the catalogue should hold BUNDLED plus Poi_2 and Route_2, each once. Poi_1.txt and Route_1.txt reuse town_p1 and town_r1, so the only way those keys could appear twice is if the shadowed files were loaded beside the bundled items. The getRoutesContaining check for town_p3 also moves to assertKeys, because a user route joining bundled ones is exactly where a route could be registered twice.

At the end of that test, Poi_2 has been removed in memory and both route files are gone. forgetUserContent probably drops the in-memory user items so that the next reload reads the files again. Only Poi_1.txt, shadowed, Poi_2.txt, removed, and Route_3.txt, which cannot be parsed, remain. The catalogue should therefore be BUNDLED exactly. This extends "the second reload must not bring Poi_2 back" to the whole list, and also confirms that no stale Route_2 survives the reload.

Consider an example. Suppose getAllItems after the second reload yields the 13 bundled keys with town_r1 listed twice, 14 entries in all. Today new HashSet<>(keys(...)) has 13 members equal to the expected set, and the test passes. With assertKeys the distinct count is 13 against a list size of 14. The assertion fails with "a key appears twice in [...]" and shows the list. A correct result of 13 distinct keys in any order passes both assertions, just as it passes today. So no stable behaviour is newly rejected, and order is still not asserted.

Finally, the class header says the helpers "turn results into key lists and key sets". It needs a clause saying that results of unstable order go through assertKeys, which rejects a repeated key. Likewise the javadoc on keys says a result of unstable order "is compared through set instead", and that should name assertKeys. Nothing outside this class calls these private helpers, and no check is loosened. The list comparisons for points, amenities and the single-route results stay exact.

@@ -4,7 +4,8 @@
  * Each test starts from install, which resets the static state earlier tests left and then copies
  * the data root and reloads, so every test sees a catalogue built fresh from the same files. The
  * helpers keys and set turn results into key lists and key sets, so order is asserted only where a
- * list is compared, as for a track's points and amenities.
+ * list is compared, as for a track's points and amenities. Results of unstable order go through
+ * assertKeys, which compares key sets but first fails if any key is listed twice.
  */
 package com.quanovio.coded4walking;
 
@@ -53,7 +54,7 @@
 
     /**
      * Keys in iteration order, so a List result keeps its order, while a result of unstable order
-     * is compared through set instead.
+     * is compared through assertKeys instead.
      */
     private static List<String> keys(Iterable<? extends C4wApp.Labeled> items) {
         List<String> keys = new ArrayList<>();
@@ -64,11 +65,29 @@
     }
 
     /**
-     * Duplicates among the arguments collapse, so a set comparison checks membership only and
-     * cannot catch a key that appears twice.
+     * Every key the example data defines, each of which getAllItems must list exactly once after a
+     * plain install. Tests copy it before adding to it.
+     */
+    private static final Set<String> BUNDLED = set("town_r1", "park_r2", "town_r3", "town_p1", "town_p2",
+            "town_p3", "town_p4", "park_p5", "town_a1", "park_a2", "t_hist", "t_nat", "a1");
+
+    /**
+     * Duplicates among the arguments collapse, so a set built here holds the expected keys only;
+     * assertKeys is what catches a key that a result lists twice.
      */
     private static Set<String> set(String... keys) {
         return new HashSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * Compares the keys of a result of unstable order with the expected ones, and first fails if a
+     * key appears more than once, which comparing sets alone would let pass.
+     */
+    private static void assertKeys(Set<String> expected, Iterable<? extends C4wApp.Labeled> items) {
+        List<String> actual = keys(items);
+        Set<String> distinct = new HashSet<>(actual);
+        assertEquals("a key appears twice in " + actual, distinct.size(), actual.size());
+        assertEquals(expected, distinct);
     }
 
     @Test
@@ -90,11 +109,12 @@
         // getPoi finds areas as well, and gives an area equal to the one getAoi gives for the same
         // key.
         assertEquals(C4wApp.getAoi("town_a1"), C4wApp.getPoi("town_a1"));
-        assertEquals(set("town_r1", "park_r2", "town_r3", "town_p1", "town_p2", "town_p3", "town_p4", "park_p5",
-                "town_a1", "park_a2", "t_hist", "t_nat", "a1"), new HashSet<>(keys(C4wApp.getAllItems())));
+        assertKeys(BUNDLED, C4wApp.getAllItems());
 
         // A pack lists the routes of the latest load, once.
         C4wApp.reload();
+        // So does the catalogue: a second load lists every item once, not once per load.
+        assertKeys(BUNDLED, C4wApp.getAllItems());
         // Even after a second load the pack holds two routes, and each is the very instance
         // getRoute returns, so nothing left over from the earlier load remains in it.
         Set<ContentProvider> pack = C4wApp.getPackFor(C4wApp.getRoute("park_r2"));
@@ -129,11 +149,15 @@
         assertTrue(C4wApp.getPoi("Poi_2") instanceof UserPlace);
         assertTrue(C4wApp.getRoute("Route_2") instanceof EditableContentProvider);
         assertNull(C4wApp.getRoute("Route_3"));
+        // The shadowed user files add no second town_p1 or town_r1 to the catalogue; only the two
+        // user items with keys of their own join the bundled ones.
+        Set<String> all = new HashSet<>(BUNDLED);
+        all.addAll(set("Poi_2", "Route_2"));
+        assertKeys(all, C4wApp.getAllItems());
 
         // A user route that lists a bundled place counts among that place's routes, next to the
-        // bundled routes.
-        assertEquals(set("town_r1", "park_r2", "Route_2"),
-                new HashSet<>(keys(C4wApp.getRoutesContaining(C4wApp.getPoi("town_p3")))));
+        // bundled routes, and each route is listed once.
+        assertKeys(set("town_r1", "park_r2", "Route_2"), C4wApp.getRoutesContaining(C4wApp.getPoi("town_p3")));
         assertEquals(Arrays.asList("Route_2"), keys(C4wApp.getRoutesContaining(C4wApp.getPoi("Poi_2"))));
         assertEquals(Arrays.asList("park_r2"), keys(C4wApp.getRoutesContaining(C4wApp.getAoi("park_a2"))));
 
@@ -149,6 +173,9 @@
         C4wApp.removeUserPlace("Poi_2");
         C4wApp.reload();
         assertNull(C4wApp.getPoi("Poi_2"));
+        // Nor does any user item linger in the catalogue: what remains is the bundled data, each
+        // key once.
+        assertKeys(BUNDLED, C4wApp.getAllItems());
     }
 
     @Test
